Cards read from vCard text show the format's own punctuation to the user. A name taken from the N line ends up as "Doe;John;;;", an address keeps every empty slot as a stray semicolon, and notes or titles contain literal backslashes before commas and in place of line breaks. Names, addresses and organizations should come out as readable text without the empty parts, and escaped characters in names, notes, addresses, organizations, titles and roles should appear as the characters they stand for. E-mail values must stay exactly as they are in the card.

The vCard format does two things to a text value that a reader of the finished card should never see. It cuts some properties into positional parts with semicolons, and it puts a backslash before characters that would otherwise be taken as syntax. Today every branch I am concerned with, from FN to ROLE, hands its value to setContent, which gives back the current line's value whatever the field held before. Nothing on that path looks at semicolons or backslashes, so both land in the card fields.

The N line shows it most plainly. For N:Doe;John;;; with no name set yet, Name becomes "Doe;John;;;" under the present code. An N line whose parts are all empty is worse: Name becomes ";;;;", which is not empty, so the TextUtils.isEmpty check then stops a later N line from supplying a real name. With the new code the first case gives "Doe John" and the second gives an empty string, which leaves the field open.

An address combines both problems. Take ADR;TYPE=WORK:;;12 High Street\, Floor 2;Springfield;;12345;USA. At present Address holds everything after the colon, with two leading semicolons, the doubled one in the middle and the backslash before the comma. With the change it holds "12 High Street, Floor 2, Springfield, 12345, USA". The empty slots vanish, and the escaped comma stays as part of the street.

I want two small readers of the current value next to setContent, not a change to setContent itself. That method also serves the EMAIL branch, and a mail address is not something I want to reinterpret. So setContent keeps returning the value as written, and its comment now says so. The text branches move to textContent, and the structured ones, N, ADR and ORG, move to joinContent. Each branch then states which kind of value it expects.

The order of work inside joinContent matters. Resolving the escapes first and cutting at semicolons afterwards would be shorter, but an escaped semicolon would by then look like a separator, and ORG:Smith\; Sons;Sales would fall into three parts. So the scan runs over the raw value, steps over whatever character follows a backslash, cuts only at a bare semicolon, and resolves escapes in each part on its own. That organization comes out as "Smith; Sons, Sales".

For the same reason unescape makes a single pass over the text and does not chain replace calls. A value with two backslashes followed by the letter n means a literal backslash and then an n. Replacing the backslash-n pair first would turn it into a backslash and a line break. Reading left to right consumes the two backslashes together, emits one, and then emits the n as an ordinary letter.

Only the sequences the format uses for text are resolved: backslash with n or N, comma, semicolon, or another backslash. A backslash before any other character is kept, and so is one at the very end of the value, because the length check fails there. In joinContent a trailing backslash pushes the index past the last character, the loop ends, and the remainder from start is still appended after it, so nothing is lost.

There is one compromise. Older cards escape less than newer ones, so a note from such a card containing a path like C:\new would now show a line break in the middle. I could make the behaviour depend on the card's declared version, but exporters are probably not strict about it, and a wrongly declared version would bring the backslashes back. Escaped commas and line breaks are surely far more common in contact notes than bare backslashes, so I apply one rule to all cards.

For names I keep the parts in the order the card gives them, which puts the family name first. Moving the given name to the front would suit some languages and be wrong for others, and the value does not say which applies. FN, the formatted name, still wins whenever it is present, since its branch assigns Name without a check and the N branch fills only an empty one. N is joined with a space; ADR and ORG use a comma and a space, because their parts are separate phrases.

Some smaller effects can be noticed by whoever reads the card. Parts of N, ADR and ORG are trimmed, so a space after a semicolon, or at either end of a single-part value, disappears. An ADR or ORG line with nothing but semicolons now gives an empty string. A bare comma inside a part is left alone. Notes, and any other text field with an escaped line break, can now contain a real newline, so it has to be checked that the screens showing them cope with that.

The last branch, which catches a property that merely contains NOTE, also fills Notes. It has to move to textContent together with the ordinary NOTE branch, otherwise the same note would read differently depending on how its property is written. It also remains to be checked that no other code takes Address or CardName apart at semicolons; that seems unlikely, since a raw separator in those fields is of little use to anyone.

Tests should pin the examples above: the plain N line, the all-empty N followed by a filled one, the address with an escaped comma, and the organization with an escaped semicolon. For unescape they should cover a doubled backslash before n, an unknown sequence such as backslash-x, and a lone backslash at the end, with the last one also run through an ADR line. An EMAIL value containing a backslash should come back unchanged, and so should a title with no escapes.

@@ -1,8 +1,10 @@
 /*
  * Turns vCard-style text into an SpdCard. The text is split at CRLF, and each line is cut at its
  * first colon into a property and a value. The value then goes to the card field chosen by the
- * property's prefix. The current property and value live in static fields that isHead, isContent
- * and setContent read, so those helpers depend on VCardParser having set them for the line.
+ * property's prefix. Text values have their backslash escapes resolved, and the parts of names,
+ * addresses and organizations are joined into readable text. The current property and value live
+ * in static fields that isHead, isContent, setContent, textContent and joinContent read, so those
+ * helpers depend on VCardParser having set them for the line.
  */
 package com.selrador.mobile.bean.others;
 
@@ -30,12 +32,12 @@
             content = item.substring(pos + 1);
 
             if (isHead("FN")) {
-                oc.Name = setContent(oc.Name);
+                oc.Name = textContent();
             } else if (isHead("NOTE")) {
-                oc.Notes = setContent(oc.Notes);
+                oc.Notes = textContent();
             } else if (isHead("N")) {
                 if (TextUtils.isEmpty(oc.Name)) {
-                    oc.Name = setContent(oc.Name);
+                    oc.Name = joinContent(" ");
                 }
             } else if (isHead("TEL")) {
                 if (isContent("CELL")) {
@@ -53,13 +55,13 @@
                     }
                 }
             } else if (isHead("ADR")) {
-                oc.Address = setContent(oc.Address);
+                oc.Address = joinContent(", ");
             } else if (isHead("ORG")) {
-                oc.CardName = setContent(oc.CardName);
+                oc.CardName = joinContent(", ");
             } else if (isHead("TITLE")) {
-                oc.Title = setContent(oc.Title);
+                oc.Title = textContent();
             } else if (isHead("ROLE")) {
-                oc.Position = setContent(oc.Position);
+                oc.Position = textContent();
             } else if (isHead("EMAIL")) {
                 oc.E_Mail = setContent(oc.E_Mail);
             } else if (isHead("URL")) {
@@ -71,21 +73,59 @@
                     oc.WeChat = setContent(oc.WeChat);
                 }
             } else if (property.contains("NOTE")) {
-                oc.Notes = setContent(oc.Notes);
+                oc.Notes = textContent();
             }
         }
         return oc;
     }
 
     /**
-     * Returns the current line's value whatever f holds, so a later line of the same kind
-     * overwrites an earlier one.
+     * Returns the current line's value exactly as written, whatever f holds, so a later line of
+     * the same kind overwrites an earlier one.
      */
     static String setContent(String f) {
         if (TextUtils.isEmpty(f)) {
             return content;
         } else {
             return content;
+        }
+    }
+
+    /**
+     * Returns the current line's value as plain text, with its backslash escapes resolved.
+     */
+    static String textContent() {
+        return unescape(content);
+    }
+
+    /**
+     * Cuts the current line's value at each semicolon that is not escaped and joins the parts
+     * with separator, in the order the card gives them. Blank parts are left out.
+     */
+    static String joinContent(String separator) {
+        StringBuilder joined = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\') {
+                // The character after a backslash is never a separator.
+                i++;
+            } else if (c == ';') {
+                appendPart(joined, content.substring(start, i), separator);
+                start = i + 1;
+            }
+        }
+        appendPart(joined, content.substring(start), separator);
+        return joined.toString();
+    }
+
+    static void appendPart(StringBuilder joined, String part, String separator) {
+        String text = unescape(part).trim();
+        if (text.length() > 0) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
         }
     }
 
@@ -101,6 +141,25 @@
         }
     }
 
+    /**
+     * Resolves the escapes for a line break, comma, semicolon and backslash. A backslash before
+     * any other character, or at the end, is kept.
+     */
+    static String unescape(String s) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && "nN,;\\".indexOf(s.charAt(i + 1)) >= 0) {
+                i++;
+                char next = s.charAt(i);
+                plain.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     static boolean isContent(String s) {
         return property.contains(s);
     }
